Tapping a year row crashes if the row has no current position at that moment, and the highlight vanishes if the listener refreshes the list while handling the tap. Such stale taps should do nothing, and a normal tap should keep its highlight if its row still exists. Selecting a row beyond the list is silently accepted today; it should fail with a clear message, while -1 must still mean no selection.

The click handler asks the holder for getAdapterPosition twice, once to look up the string for the listener and once to move the highlight, and it trusts both answers. RecyclerView documents that this call returns NO_POSITION, which is -1, when the data set has been marked changed and the next layout has not happened yet, or when the row is being removed. setSelectedPosition itself calls notifyDataSetChanged, so every selection opens a short window in which a second tap gets -1. In that window months.get(-1) throws an index exception out of a click callback.

The second read has a quieter fault. Between the two reads onYearSelected runs, and that is foreign code. If it refreshes this adapter, the holder's position becomes invalid and setSelectedPosition receives -1, so the user taps a row and probably sees no highlight at all. Reading the position once into a local cures both: I can check it before touching months, and the highlight goes to the same row that was reported. I also skip a position at or past months.size(), because the list is a shared ArrayList and may have shrunk before the adapter was notified. Swallowing an exception around the lookup would be worse, since it would also hide failures inside the listener.

setSelectedPosition takes any int today and stores it. With three rows, a call with 5 leaves selectedPosition at 5 and nothing complains. In the new form that call throws an IndexOutOfBoundsException reading "Selected position 5 is not valid: the list has 3 rows", and the field keeps its old value because the check comes before the assignment. I prefer this to clamping, which would highlight a row nobody asked for.

The check must not be too strict. HistoryFragment and RedemptionFragment both select years.size minus one right after building the adapter with that same list, so an empty list legitimately gives -1. I therefore accept NO_POSITION explicitly as no selection; any other negative value is refused. The stricter setter also affects the click path: if the listener shortens the list so that the tapped index is gone, passing it on would now throw. In that case the handler passes NO_POSITION, which still refreshes the rows and leaves none selected. If the listener replaces entries without shortening the list, the highlight stays on the tapped index, which seems the sensible reading of a tap.

A test should pin down that a tap with position -1 neither calls the listener nor changes selectedPosition, and that a tap on row 2 of four leaves selectedPosition at 2 even when the listener calls notifyDataSetChanged. It should also cover a listener that clears the list, ending at -1 without an exception. For the setter, -1 on an empty list must pass, while 0 on an empty list, -2, and a position equal to the size must all throw.

@@ -30,9 +30,17 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-     * drawn in the same pass.
+     * drawn in the same pass. RecyclerView.NO_POSITION means that no row is selected, which is
+     * also what "last row" comes to for an empty list.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a row of the list nor NO_POSITION;
+     *                                   the current selection is then left as it was
      */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= months.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is not valid: the list has " + months.size() + " rows");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -59,9 +67,21 @@
         monthViewHolder.label.setOnClickListener(view ->
         {
             // The position is read when the click happens, not captured at bind time, so the row
-            // reports its current place even after the list has changed.
-            listener.onYearSelected(months.get(monthViewHolder.getAdapterPosition()));
-            setSelectedPosition(monthViewHolder.getAdapterPosition());
+            // reports its current place even after the list has changed. It is read only once,
+            // because the listener may refresh the adapter and so invalidate the holder.
+            int clickedPosition = monthViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= months.size()) {
+                // The row is stale: it is being removed or waits for the next layout.
+                return;
+            }
+            listener.onYearSelected(months.get(clickedPosition));
+
+            // The listener may also have shortened the list, so that the clicked row is gone.
+            if (clickedPosition < months.size()) {
+                setSelectedPosition(clickedPosition);
+            } else {
+                setSelectedPosition(RecyclerView.NO_POSITION);
+            }
         });
     }
 
